LoadingDialog asks the app manager for the current screen so it has somewhere to show itself. The answer is simply the last screen pushed onto the stack. A screen stays on that stack from creation until it removes itself on destroy, so a screen that is already closing can still be returned. A dialog attached to a closing screen either never appears or fails when its window token goes away.

The current screen should be the topmost one that is really alive: not finishing and not destroyed. When no such screen exists, the answer should be null, the same as for an empty stack.

Today `currentActivity()` returns `activityStack.lastElement()` whenever the stack is not empty. The stack is filled and emptied by the base activity, which calls `addActivity(this)` and `removeActivity(this)`, probably in its create and destroy callbacks. Between `finish()` and `onDestroy` a screen is therefore still on the stack. `finishAllActivity()` and `finishActivity(cls)` only call `finish()` and leave removal to those callbacks, so right after them, or after any screen closes itself, the top of the stack can be a screen on its way out. The doc comment promises "the most recently created screen that is still alive", but the code only checks that the screen has not been removed yet.

This matters because LoadingDialog takes `AppManager.getInstance().currentActivity()` as the place to show a dialog. Showing a dialog on a finishing activity is a classic source of window-token failures, or of a dialog that flashes and vanishes with its host. Here is a concrete case. The stack holds the main screen and DUQActivity, the user closes DUQActivity, and a load starts before its `onDestroy` runs. Today `currentActivity()` returns DUQActivity. With the change it returns the main screen underneath.

The fix I want is to walk the stack from the top down and return the first screen that is still alive. I considered pruning dead entries from the stack inside `currentActivity()`. I reject it because the add/remove pairing in the base activity owns the stack's contents, and a getter that mutates would surprise `removeActivity` later. Skipping without removing keeps the stack exactly as it is and changes only what this one query answers.

"Alive" means `isFinishing()` is false and, where the platform offers it, `isDestroyed()` is false too. `isDestroyed()` exists only from API 17 (`JELLY_BEAN_MR1`), so I guard it with `Build.VERSION.SDK_INT`. On older devices the finishing check alone still covers the common case. This needs a new import of `android.os.Build`. I put the check in a small private static helper next to `currentActivity()` so the condition reads clearly in one place.

On edge cases: an empty stack still gives null. A stack whose only entries are finishing now gives null where it used to give that finishing screen. LoadingDialog probably already copes with null, since an empty stack has always produced it, but that still has to be checked. A screen that finishes in the middle of the stack does not affect the result as long as the top is alive. In the normal case, where the top screen is alive, the answer is identical to today's.

I leave `finishActivity` and `finishAllActivity` alone. Calling `finish()` again on a screen that is already finishing is harmless, and changing them would not serve this fix. `safetyExitApp` and `jumpActivity` receive their activity from the caller and never consult `currentActivity()`, so they are unaffected.

The class comment says the manager "keeps the stack of live screens". Once liveness is defined more strictly, that wording is misleading. The stack keeps every screen from creation until destroy, and `currentActivity()` filters it. I adjust the class comment and the method comment to say so.

A test should pin down three things. First, with two activities on the stack and the top one reporting `isFinishing()` true, `currentActivity()` returns the lower one. Second, when every entry is finishing, the result is null. Third, with an alive top, the top is returned exactly as before. On API 17 and above, a destroyed-but-not-removed top should also be skipped.

@@ -2,14 +2,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.Stack;
 
 /**
- * Keeps the stack of live screens (YABaseActivity adds and removes itself) and starts and closes
- * screens for the rest of the app.
+ * Keeps the stack of screens from creation until destroy (YABaseActivity adds and removes itself)
+ * and starts and closes screens for the rest of the app. Screens that are finishing stay on the
+ * stack until they are destroyed, so queries for the current screen skip them.
  */
 public class AppManager {
 
@@ -35,9 +37,26 @@
         activityStack.remove(activity);
     }
 
-    /** The most recently created screen that is still alive, or null when there is none. */
+    /**
+     * The most recently created screen that is still alive, or null when there is none. Screens
+     * that are finishing, or already destroyed but not yet removed from the stack, are skipped.
+     */
     public Activity currentActivity() {
-        return activityStack.isEmpty() ? null : activityStack.lastElement();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** True while the screen can still host windows: it is neither finishing nor destroyed. */
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /** Starts cls from activity, with bundle (may be null) as the extras. */
